The winners' stage page repeats several facts about itself. Both fragment arguments are unpacked with the same expression, the stage number is read from the page type in two places, and the loser's arrow is written out separately for the games and for the pinned game. One method also mixes showing the standings with following the current page. If one copy changes and another does not, the list and the pinned game can disagree. Please state each of these once and keep the two concerns apart. What the player sees, and how the page is created, must stay the same.

This page does two jobs in `onViewCreated`. It observes the standings of its stage and turns them into list items, and it observes `currWinnerTabLiveData` to decide whether the decorator that pins the player's game is active. The two subscriptions share only the view model and the page type, yet they sit in one body, and the long standings block hides the one-line second subscription at the end.

The repetition matters more than the length. `LooserState.ARROW` is passed once to `createItems` and once to `setupStageDecorator`. These two calls describe the same games, once as rows and once as the pinned game, so they have to agree on how the loser is marked. Nothing in the code says so, and somebody who changes one call can easily miss the other. I want a single name that both calls use, and the companion object is the natural home for it, next to the argument keys.

The other two repetitions are smaller but of the same sort. `type` and `tournament` both spell out `requireArguments().getParcelable(...)!!` and differ only in the key. `type.stageNum` is read for `bracketTab` and again at the start of `onViewCreated`. A small generic helper bounded by `Parcelable` covers the first pair, because the declared property type lets the compiler infer the type argument. A private property covers the second. The helper keeps `requireArguments()` and the `!!`, so absent arguments or a missing value fail as they do today.

I considered turning `type` and `tournament` into lazy properties, which would also avoid reading the arguments repeatedly. That changes when the read happens and what is kept afterwards, and the base class probably uses these properties too, so I would have to check its initialisation first. Plain getters remove the repetition without raising that question. I also leave the four `null` arguments in both calls. Their meaning belongs to the signatures of `createItems` and `setupStageDecorator`, and naming them here would mean guessing at it.

Inside the standings subscription, `winnersModel` is built before the items although only the decorator uses it. I move it next to `setupStageDecorator`, where its comment can join the one about the placeholder page. I keep reading `standings.stage` and `standings.playoff` from the model that arrives, not from the filtered copy. Reading everything from the copy looks tidier, but it is only safe if neither value is derived from the rows, and I have no reason to depend on that. The decorator is still set up before the adapter receives its items.

Take a page for stage 2 when the standings arrive with `playoff` 16, `stage` 1 and no rows. Today `standings.stage < stage` is true, so `createEmptyItemsByState(16, 2, null, false)` supplies the placeholder, which holds 4 games according to the comment. The decorator then gets a model with no games and the arrow state. After the change the condition and the arguments are the same, and the arrow reaches the decorator through the shared constant.

Now let the same page receive standings with `stage` 2 and three rows whose `round` values are null, null and 1. The filter keeps the first two rows, the condition is false, and `createItems` gets those two games with `LooserState.ARROW`. The decorator gets a copy of the model holding the same two games and the same state. The new code gives both calls exactly these values. If all three rows had a round, `games` would be empty and the placeholder would appear even though the stage is reached, and that also stays.

The fragment is created by the winners' tab fragment through `newInstance(type, tournament)`, which keeps its signature and its bundle keys. The new members are all private, so nothing outside this class has to follow. The only new import is `Parcelable`, which the helper needs for its bound. The order in which the two subscriptions start does not change either: standings first, then the current page.

A test should pin down behaviour rather than structure. It should feed rows with and without a round and check that only those without one are shown, and check the placeholder both for a stage not yet reached and for a reached stage with no winners' rows. It should also check that the decorator switches on when the current winners' page equals this page's type and off when it is another stage. These checks should pass both before and after the change, which is the right measure for a refactoring.

@@ -8,6 +8,7 @@
 package by.meldazo.olimpbattle.fragments.tournaments.doubleelimination
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -28,14 +29,19 @@
 
     override val bracket: Bracket = Bracket.WINNERS
     override val type: WinnersTabFragment.Type.StageType
-        get() = requireArguments().getParcelable(TYPE)!!
+        get() = parcelableArgument(TYPE)
     override val tournament: TournamentBean
-        get() = requireArguments().getParcelable(TOURNAMENT)!!
+        get() = parcelableArgument(TOURNAMENT)
     /**
      * Round 0 marks a winners' stage, whose games have no round.
      */
     override val bracketTab: BracketTab
-        get() = BracketTab(type.stageNum, 0)
+        get() = BracketTab(winnersStage, 0)
+    /**
+     * The number of the stage this page shows.
+     */
+    private val winnersStage
+        get() = type.stageNum
     override val needBracketAfter: Boolean = true
     override val needParticipantSources: Boolean = false
 
@@ -47,35 +53,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stage = type.stageNum
+        observeWinnersGames()
+        observeCurrentWinnersPage()
+    }
+
+    /**
+     * Shows the stage's games, or placeholders for them, each time the stage's standings change.
+     */
+    private fun observeWinnersGames() {
+        val stage = winnersStage
         vm.getStandingsByStage(stage).observe(viewLifecycleOwner) { model ->
             val standings = model.standings
             // Rows with a round belong to the losers' bracket or the grand final, so they are
             // dropped here.
             val games = standings.standings.filter { it.round == null }
-            // The decorator receives only the winners' games, so it cannot pin the player's game
-            // from another bracket.
-            val winnersModel = model.copy(standings = standings.copy(standings = games))
             // Example: with playoff 16 and stage 2, the placeholder holds 16 shr 2 = 4 games, for
             // places 1–2, 3–4, 5–6 and 7–8.
             val items = if (standings.stage < stage || games.isEmpty()) {
                 createEmptyItemsByState(standings.playoff, stage, null, false)
             } else {
-                createItems(games, LooserState.ARROW, null, null, null, null)
+                createItems(games, LOOSER_STATE, null, null, null, null)
             }
-            // Runs for the placeholder page too. With no games there, no standing is found and
-            // nothing is pinned.
-            setupStageDecorator(winnersModel, LooserState.ARROW, null, null, null, null)
+            // The decorator receives only the winners' games, so it cannot pin the player's game
+            // from another bracket. This runs for the placeholder page too: with no games there,
+            // no standing is found and nothing is pinned.
+            val winnersModel = model.copy(standings = standings.copy(standings = games))
+            setupStageDecorator(winnersModel, LOOSER_STATE, null, null, null, null)
             adapter.replaceElementsWithDiffUtil(items)
         }
+    }
+
+    /**
+     * Keeps the player's game pinned only while this page is the current winners' page.
+     */
+    private fun observeCurrentWinnersPage() {
         // The comparison uses the data class's equality, so it matches by stage number.
         vm.currWinnerTabLiveData.observe(viewLifecycleOwner) { setIsStageDecoratorActive(it == type) }
     }
+
+    private fun <T : Parcelable> parcelableArgument(key: String): T =
+        requireArguments().getParcelable<T>(key)!!
 
     companion object {
         private const val TYPE = "type_tag"
         private const val TOURNAMENT = "tournament_tag"
 
+        /**
+         * How a game's loser is marked, both in the list and in the pinned game.
+         */
+        private val LOOSER_STATE = LooserState.ARROW
+
         fun newInstance(type: WinnersTabFragment.Type.StageType, tournament: TournamentBean) =
             WinnersStageTabFragment().apply { arguments = bundleOf(TYPE to type, TOURNAMENT to tournament) }
     }
